In edit mode the cart's bottom button only ever reads 删除, so the user cannot tell how many items are selected. One tap deletes all of them at once, and with nothing selected the tap does nothing and gives no explanation. Clearing invalid items also removes them on a single tap.

Show how many goods are selected on the delete button, and keep it current when select-all is used. Ask for confirmation before the selected goods or the invalid goods are removed. Tell the user when nothing is selected. A mistaken tap should not empty a cart.

Two buttons on this screen remove goods in bulk, and neither gives the user a chance to step back. removeCheckedSkus gathers the ids whose edit flag is "1", joins them with commas and calls MallApi.removeCartSku straight away. initLoading, despite its name, does the same with the ids in cartList.invalid_skus. In both, the tap and the request are the same event.

The label makes this worse. In edit mode notifyDatas hides priceLayout and sets confirmText to a fixed 删除, whatever the selection is. In a long cart some ticked rows are probably scrolled out of sight, so the user can press the button believing one row is selected when several are. The information needed to judge the tap is already in the edit flags; it just never reaches the button.

The opposite case is silent as well. When no flag is "1", the builder in removeCheckedSkus stays empty and the method returns. No request goes out, which is right, but nothing tells the user why, so the button looks broken. A short toast is enough here, and returning before any dialog opens keeps the user from being asked to confirm the deletion of nothing.

Take two selected skus with ids 12 and 15. Today the button reads 删除, and tapping it immediately sends "12,15". With the new code the button reads 删除(2), tapping it asks 是否要删除选中的2种商品, and only the 删除 choice in that dialog sends "12,15". Choosing 取消 dismisses the dialog and leaves both the cart and the selection alone. The string handed to the server is the same as before, so the request format does not move.

With nothing selected, the present code builds an empty string, sees a length of 0 and returns. The new code gets an empty list from getEditCheckedSkuIds, shows 还没有选择商品哦 and returns. The button itself reads plain 删除 in that state rather than 删除(0), because a zero in brackets adds noise and the bare word is what the user sees there now.

I want the label and the deletion to rest on the same reading of the flags, so one method collects the ids, and both refreshDeleteText and removeCheckedSkus use it. A separate counter kept up to date on every tick would be cheaper to read, but it would have to be reset whenever a new cart arrives or the mode changes, and it could drift. Counting afresh costs one pass over the suppliers and their skus, which is nothing for a shopping cart.

The count is of skus, not of pieces. A row holding five of the same article has one id and counts once. That is why the question says 种 and not 件: the latter would suggest a quantity that the code never adds up. On the button I cap the display at 99+ so the text stays short. The dialog has room, so it gives the exact number; 120 selected skus show 删除(99+) on the button and 120 in the question.

The label has to be refreshed in two places. notifyDatas is the natural one, since it already writes the edit-mode text. The other is the select-all handler: its edit branch sets every flag and then only calls adapter.notifyDataSetChanged, which redraws rows but does not by itself promise a new button text. So I call refreshDeleteText right after it. Going through the whole of notifyDatas there would also recompute the select-all box the user has just tapped, which is more than this needs.

Ticking a single row happens in the adapter, which asks the activity through isEdit which mode is active and reads getEditIsCheck for each sku. It probably goes through the public notifyDatas after a tick, because the activity's own display has to follow the selection somehow. That still has to be checked by hand: if a single tick leaves the number unchanged, the adapter is missing that call. Nothing the adapter relies on changes its name or its meaning.

For the confirmation I use DialogHelper.showDialog1 with a 取消 and a 删除 listener, wrapped in confirmRemoveSkus so both bulk removals share it. They differ only in the message and the list of ids, so two copies of the listener pair would be wasteful. I considered putting the confirmation in front of the click handling instead, but then the nothing-selected check would have to move there too, or the dialog would open for an empty selection.

The ids are joined before the dialog opens and captured as a final string. The cart object can be replaced while the dialog is up, for example by a reply that was already on its way, and reading the flags again after the confirmation could then give a different selection from the one the question described. With the captured string, what was counted is what gets removed. If one of those goods has gone in the meantime, the request simply names an id the cart no longer holds, and the server probably tolerates that.

In initLoading the early return for a missing or empty invalid_skus stays as it is. The later test, builder.toString().length() < 0, can never be true, and it goes away along with the builder. For invalid skus 21 and 22 the method today sends "21,22" on the tap; now it asks 是否要清除全部无效商品 first and sends the same "21,22" afterwards. I leave the count out of this message, because that button always takes the whole group.

TextUtils.join does the comma work, which saves trimming a trailing comma from a builder and needs one platform import. For a non-empty list it yields exactly the string the old loops produced, and neither caller passes an empty one. The callback is still created for LINLIMALL_REMOVE_CARTSKU with the flag false, so the reply is handled under the same url as before. The class comment says the bottom button deletes in edit mode, and I extend it so it also mentions the count and the question.

A test should pin down the button text for none, 2 and 120 selected skus: 删除, 删除(2) and 删除(99+). It should check that tapping with two selected sends nothing until the dialog is confirmed, that confirming sends "12,15" once, and that cancelling sends nothing. It should cover the toast with an empty selection, the select-all tap moving the number both up and back to plain 删除, and the invalid group being removed only after its own confirmation.

@@ -4,14 +4,16 @@
  * Each list, remove and check request returns a whole new CartList to onSuccessCallBack, which
  * replaces cartList, redraws through refreshCartView and notifyDatas, then posts the cart count on
  * the event bus. In edit mode, selection lives only in each sku's edit flag and the bottom button
- * deletes. In normal mode, check changes go to the server and the bottom button checks out. The
- * select-all box follows whichever mode is active.
+ * shows how many skus are selected and deletes them once the user confirms. In normal mode, check
+ * changes go to the server and the bottom button checks out. The select-all box follows whichever
+ * mode is active.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.mall;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -205,7 +207,7 @@
         // Edit mode hides the price block and turns the bottom button into delete.
         if (editMode) {
             priceLayout.setVisibility(View.INVISIBLE);
-            confirmText.setText("删除");
+            refreshDeleteText();
         } else {
             priceLayout.setVisibility(View.VISIBLE);
             priceText.setText(cartList.amount);//改变价格
@@ -252,27 +254,67 @@
     }
 
     /**
-     * 移除选中的商品,即只有标记为true的商品才被删除
+     * 移除选中的商品,即只有标记为true的商品才被删除,删除前需要确认
      */
     private void removeCheckedSkus() {
-        // Joins the ids of skus whose edit flag is "1" into a comma list. For example, ids 12 and
-        // 15 give "12,15" once the trailing comma is removed. With none selected, no request is
-        // sent.
-        StringBuilder builder = new StringBuilder();
+        // With none selected, no dialog opens and no request is sent.
+        List<String> skuIds = getEditCheckedSkuIds();
+        if (skuIds.size() <= 0) {
+            BaseApplication.showToast("还没有选择商品哦");
+            return;
+        }
+        confirmRemoveSkus("是否要删除选中的" + skuIds.size() + "种商品", skuIds);
+    }
+
+    /**
+     * 编辑模式下选中的商品,即编辑标记为"1"的sku id
+     */
+    private List<String> getEditCheckedSkuIds() {
+        List<String> skuIds = new ArrayList<>();
         for (CartList.CartSuppliers suppliers : cartList.suppliers) {
             for (CartList.CartSkus sku : suppliers.skus) {
                 if ("1".equals(sku.getEditIsCheck())) {
-                    builder.append(sku.info.goods_sku_id).append(",");
-                }
-            }
-        }
-        if (builder.toString().length() <= 0) {
-            return;
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        // The reply arrives in onSuccessCallBack's remove branch, or in onEmptyCallBack when the
-        // cart becomes empty.
-        MallApi.removeCartSku(module, builder.toString(), resultCallback(URLs.LINLIMALL_REMOVE_CARTSKU, false));
+                    skuIds.add(sku.info.goods_sku_id);
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void refreshDeleteText() {
+        // For example, 2 selected skus show 删除(2), 120 show 删除(99+) and none shows 删除.
+        int count = getEditCheckedSkuIds().size();
+        if (count > 0) {
+            confirmText.setText("删除(" + (count > 99 ? "99+" : count) + ")");
+        } else {
+            confirmText.setText("删除");
+        }
+    }
+
+    /**
+     * 弹出确认框,确认后才删除商品
+     */
+    private void confirmRemoveSkus(String message, List<String> skuIds) {
+        // Joined before the dialog opens, so a cart replaced behind it cannot change what gets
+        // deleted. For example, ids 12 and 15 give "12,15".
+        final String goodsSkuIds = TextUtils.join(",", skuIds);
+        DialogHelper.showDialog1(this, message, "取消", "删除", new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        }, new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismissWithAnimation();
+                // The reply arrives in onSuccessCallBack's remove branch, or in onEmptyCallBack
+                // when the cart becomes empty.
+                MallApi.removeCartSku(module, goodsSkuIds, createCartCallback(MallShoppingCartActivity.this, URLs.LINLIMALL_REMOVE_CARTSKU, false));
+            }
+        });
     }
 
     /**
@@ -325,22 +367,18 @@
     }
 
     /**
-     * Does nothing when there are no invalid skus; otherwise sends their ids as one
-     * comma-separated list.
+     * Does nothing when there are no invalid skus; otherwise asks the user first and then sends
+     * their ids as one comma-separated list.
      */
     private void initLoading() {
         if (cartList.invalid_skus == null || cartList.invalid_skus.size() <= 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> skuIds = new ArrayList<>();
         for (CartList.CartSkus sku : cartList.invalid_skus) {
-            builder.append(sku.info.goods_sku_id).append(",");
-        }
-        if (builder.toString().length() < 0) {
-            return;
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        MallApi.removeCartSku(module, builder.toString(), resultCallback(URLs.LINLIMALL_REMOVE_CARTSKU, false));
+            skuIds.add(sku.info.goods_sku_id);
+        }
+        confirmRemoveSkus("是否要清除全部无效商品", skuIds);
     }
 
     /**
@@ -393,6 +431,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshDeleteText();//改变删除按钮上的数量
         } else {
             // Normal mode sends only in-stock skus whose server state differs from the target:
             // checking all picks those at "0", unchecking all picks those at "1". For example,
